When the poster card content is invoked wrongly, its failures are hard to trace. A wrong second or third argument ends in a bare ClassCastException, and a composer without a usable applier can end in a NullPointerException with no message. None of these names the card or the layout involved.

Wrong arguments should raise IllegalArgumentException, and an unusable applier should raise IllegalStateException. Each message should give the kind, the poster title and the type that arrived. The text column's weight check should also test the weight really used and name the card. Valid calls must render as they do today.

The content is a hand-driven Composer lambda, so the compiler gives very little protection at its boundary. All three parameters of invoke are typed Any, and each layout branch casts o1 to Composer and o2 to Number. When a caller gets one of them wrong, the cast is the only thing that notices, and all it can report is that one class is not another.

That report lacks what someone reading a crash needs first. It does not say which invoke argument was wrong, which kind was being drawn, or which poster the card belonged to. Many cards can be on screen at once, so a stack trace that ends in invoke narrows the search to this class and no further.

The applier failure is worse. Both the column of kind 0 and the row of the other branch call H5.a_2.Z0 and then throw NullPointerException with no text. A NullPointerException suggests that something was dereferenced while null, but the code has in fact tested the composer's applier and rejected it. That is a bad state of the composer, so IllegalStateException describes it better.

The order of those two statements matters too. If H5.a_2.Z0 raises an exception of its own, the throw after it is never reached, and any message I put on that throw would be lost. Whether it does so still has to be checked, so I want a solution that is right in both cases. I keep the call, catch a RuntimeException from it, and pass that as the cause of the IllegalStateException. If the call returns normally, the cause is null and the new message still gets out. I catch RuntimeException and not Throwable, so that an Error still propagates untouched.

The two argument casts are the same in both branches and come first in each, so I do them once, ahead of the when on kind. The Composer is still checked before the flags, and both are still checked before the test that masks the flags with 0x51 and compares the result with 16. A call that qualifies for skipping therefore behaves as it does now, and a call with a wrong argument fails at the same logical point as before, only with a better exception.

Take a caller that swaps the last two arguments for a kind 0 card whose poster is titled Pilot, so that o1 is the Int 16 and o2 is the composer. Today the cast of o1 throws a ClassCastException that mentions only the types. With the new check it throws IllegalArgumentException with the text "PosterCardContent(kind=0, title=Pilot): the second invoke argument must be a Composer, but was java.lang.Integer". That points straight at the swapped call.

Now take a kind 1 card with the same title, a proper composer and the String "16" as o2. Today the Number cast fails in the same anonymous way. The new text is "PosterCardContent(kind=1, title=Pilot): the third invoke argument must be a Number of changed flags, but was java.lang.String". An Int 16 or a Long 16 is still accepted, because the check asks for Number and then calls toInt, exactly as the cast does.

For the applier I keep the check where it stands in each branch, just before startReusableNode. Moving it to the top of invoke would look tidier, but then a call that takes the skip path would also be checked, and today it is not. It would also lose the layout name, which I want in the message. Each branch passes its own name, "column" or "row", so a kind 1 card on a composer whose applier is null reports that it cannot emit the row and that it found null.

The row branch tests the applier a second time before it emits the text column. That test reads hasApplier, a val computed earlier in the same branch, and the row check has already thrown if it is false. The second throw can therefore never run. Giving an unreachable failure a nice message would be misleading, so I drop it and leave a short comment saying that the row's check covers the node. With that gone, hasApplier has no remaining use, and the row check becomes a single call.

The weight check has a different flaw. It compares the literal 1.0f with zero, prints the literal 1.0f in its message, and then a third literal 1.0f goes into LayoutWeightElement. If somebody changes only the last one to 0f, the require still passes and guards nothing. I put the value in one val, textWeight, and use it for the test, the message and the element. With 1.0f the require passes and the element receives the same argument as today. The message also gains the card description, so it reads like the others.

I considered wrapping each whole branch in a try block that adds the card description to anything thrown inside. I decided against it. It would catch failures from the image, the text and the theme, which have their own meaning, and it would change their exception types. It would also raise the question of whether to close the open groups after a failure, which is not something a card should decide halfway through a composition. Checking the specific preconditions is narrower and easier to reason about.

Plain require and check calls in each branch were another option. They would repeat the text and the description in every place, and the applier case needs the cause handling anyway. Small private functions keep each branch short. The description reads only kind and poster.title, and it is built only when something fails, so a normal composition does no string work for it. I add no check on kind itself, because every value other than 0 selects the row, and rejecting a value would change what callers may pass.

The visible difference for callers is the exception type. Code that deliberately catches ClassCastException or NullPointerException around this content would no longer match, although I doubt that anything does so. The show grid builds its header with PosterCardContent(upcomingEpisode, 0), and that is unaffected, since the constructor does not change. The comment at the top of the source should state the new exceptions, because it already documents what invoke expects.

Tests should pin the message and type for a wrong second argument, which needs no composer at all because the check fails before anything is composed. They should do the same for a wrong third argument, and confirm that the second argument is reported first when both are wrong. The applier case probably needs a mocked composer. There I would assert the IllegalStateException, the layout name for kind 0 and for another kind, and that an exception from H5.a_2.Z0 arrives as the cause if it throws one.

@@ -5,6 +5,10 @@
  * poster, followed by an 8 dp spacer. Any other kind emits a padded full-width row: a 16:9 image
  * on the left third and, beside it, a weighted column with the title and season number. Each
  * branch opens replace groups and layout nodes and must close them in reverse order.
+ *
+ * A wrong second or third argument raises IllegalArgumentException, and a composer without a
+ * usable Applier raises IllegalStateException. Both messages name the kind, the poster title and
+ * the type that arrived.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,13 +36,15 @@
     override fun invoke(o: Any, o1: Any, o2: Any) {
         val alignStart = androidx.compose.ui.Alignment.Start
         val modifier = androidx.compose.ui.Modifier
+        // Both layouts need the same two arguments, so they are checked once, before either layout
+        // opens a group.
+        val composer = requireComposer(o1)
+        val flags = requireChangedFlags(o2)
         when (kind) {
             0 -> {
-                val composer = o1 as androidx.compose.runtime.Composer
                 // Skipping is considered only when flags masked by 0x51 equal 16, meaning bit 0x10
                 // is set and bits 0x01 and 0x40 are clear; 0x12 qualifies, while 0x11 and 0x50
                 // compose in full.
-                val flags = (o2 as Number).toInt()
                 // Skip when nothing changed and the composer allows skipping.
                 if ((flags and 0x51) == 16) {
                     val c = composer as androidx.compose.runtime.Composer
@@ -65,12 +71,9 @@
                 val layoutDirection = p.currentCompositionLocalMap
                 val factory = q0.k_2.b
                 val materializeFn = androidx.compose.ui.layout.materializerOf(modifier)
-                // The node calls below need an Applier; without one, the branch calls H5.a_2.Z0
-                // and then throws NullPointerException instead of emitting anything.
-                if (p.applier !is androidx.compose.runtime.Applier<*>) {
-                    H5.a_2.Z0()
-                    throw NullPointerException()
-                }
+                // The node calls below need an Applier; without one, the branch fails here instead
+                // of emitting anything.
+                requireApplier(p, "column")
                 // While inserting, a new node is built from the factory; otherwise the node
                 // already in the slot table is reused. The endNode call further down closes it.
                 p.startReusableNode()
@@ -106,8 +109,6 @@
                 p.endReplaceGroup()
             }
             else -> {
-                val composer = o1 as androidx.compose.runtime.Composer
-                val flags = (o2 as Number).toInt()
                 // Skip when nothing changed and the composer allows skipping.
                 if ((flags and 0x51) == 16) {
                     val c = composer as androidx.compose.runtime.Composer
@@ -134,11 +135,9 @@
                 val layoutDirection = p.currentCompositionLocalMap
                 val factory = q0.k_2.b
                 val materializeFn = androidx.compose.ui.layout.materializerOf(cardModifier)
-                val hasApplier = p.applier is androidx.compose.runtime.Applier<*>
-                if (!hasApplier) {
-                    H5.a_2.Z0()
-                    throw NullPointerException()
-                }
+                // Checked once for the whole branch: the row and its text column are emitted into
+                // the same composer.
+                requireApplier(p, "row")
                 p.startReusableNode()
                 if (p.inserting) {
                     p.createNode(factory)
@@ -173,9 +172,14 @@
                 // The text column is centered vertically and weighted 1 with fill, so it takes
                 // whatever width remains after the image and the 4 dp gap.
                 val alignModifier = VerticalAlignElement(androidx.compose.ui.Alignment.CenterVertically)
-                require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
+                // The checked value, the reported value and the applied value are the same one, so
+                // the check cannot drift away from the weight in use.
+                val textWeight = 1.0f
+                require(textWeight > 0.0) {
+                    "${describeCard()}: invalid weight $textWeight; must be greater than zero"
+                }
                 val weightModifier = alignModifier.j(
-                    LayoutWeightElement(l1_2.X(1.0f, Float.MAX_VALUE), true)
+                    LayoutWeightElement(l1_2.X(textWeight, Float.MAX_VALUE), true)
                 )
                 val layoutData = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(corner))
                 p.startReplaceGroup(-483455358)
@@ -184,10 +188,7 @@
                 val titleDensity = p.compoundKeyHash
                 val titleLayoutDirection = p.currentCompositionLocalMap
                 val titleMaterializeFn = androidx.compose.ui.layout.materializerOf(weightModifier)
-                if (!hasApplier) {
-                    H5.a_2.Z0()
-                    throw NullPointerException()
-                }
+                // The row's applier check above covers this node as well.
                 p.startReusableNode()
                 if (p.inserting) {
                     p.createNode(factory)
@@ -230,4 +231,64 @@
             }
         }
     }
+
+    /**
+     * Returns the second invoke argument as a Composer. Anything else is a mistake at the call
+     * site and is reported with the type that arrived.
+     */
+    private fun requireComposer(argument: Any): androidx.compose.runtime.Composer {
+        return argument as? androidx.compose.runtime.Composer
+            ?: throw unexpectedArgument("second", "a Composer", argument)
+    }
+
+    /**
+     * Returns the third invoke argument as the changed flags. Every Number is accepted and
+     * converted to Int.
+     */
+    private fun requireChangedFlags(argument: Any): Int {
+        val number = argument as? Number
+            ?: throw unexpectedArgument("third", "a Number of changed flags", argument)
+        return number.toInt()
+    }
+
+    /** Builds the exception for an invoke argument of the wrong type; the caller throws it. */
+    private fun unexpectedArgument(
+        position: String,
+        expected: String,
+        argument: Any
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "${describeCard()}: the $position invoke argument must be $expected, " +
+                "but was ${argument.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fails unless the composer has an Applier to emit nodes into. The layout name goes into the
+     * message, so that the failing branch can be told from the text alone.
+     */
+    private fun requireApplier(composer: androidx.compose.runtime.Composer, layout: String) {
+        val applier: Any? = composer.applier
+        if (applier is androidx.compose.runtime.Applier<*>) {
+            return
+        }
+        // If H5.a_2.Z0 throws, its exception is kept as the cause; otherwise it would hide the
+        // message below.
+        val cause = try {
+            H5.a_2.Z0()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        throw IllegalStateException(
+            "${describeCard()}: cannot emit the $layout, the composer needs an Applier " +
+                "but has ${applier?.javaClass?.name}",
+            cause
+        )
+    }
+
+    /** Identifies this card in error messages; only called once something has failed. */
+    private fun describeCard(): String {
+        return "PosterCardContent(kind=$kind, title=${poster.title})"
+    }
 }
